Downloading hours always deletes the locally faked time events and writes the result to Realm, even when a caller only wants to look at the returned entries. Let callers fetch hours without touching the local database, for example for a preview or a narrowly filtered lookup, so that pending faked events survive. Existing calls must keep storing exactly as they do now.

downloadHoursFrom does two jobs at once. It turns the answer for the given params into a list of TimeEventEntry, and then it always switches to the main dispatcher, opens the default Realm, calls TimeEventEntry.deleteFakedEvents and persists the new list. The entries are also the return value, so a caller could work from them alone, but there is no way to ask for only that. The delete call takes nothing but the realm, so it cannot know which query was downloaded. A request narrowed by aanr or type therefore goes through the same cleanup as a full refresh.

I want the choice to sit with the caller, as a Boolean named storeInRealm that defaults to true. A call that passes only params then compiles as before and takes the storing path. Putting the choice into TimeEventParams would be the obvious alternative, but that object describes what is asked of the server, and what happens locally with the answer is a separate matter. A second download function would have to repeat the request and mapping steps, or split them out, for very little gain.

Take a Realm holding one faked event and a response that maps to two entries. Today the faked event is removed, the two entries are persisted and the list of two is returned. With the default that stays the outcome. With storeInRealm set to false the same list of two comes back, while the faked event remains and neither entry is written. An empty answer shows the difference even more clearly: today an empty list still triggers the deletion, so the faked event disappears with nothing replacing it, whereas the non-storing call returns the empty list and leaves the event alone.

The condition has to cover the deletion and the persisting together. Skipping only the write would lose faked events without a replacement, and skipping only the deletion would leave faked and downloaded events side by side. I wrap the whole main-thread block, so a non-storing call does not open a Realm there at all, and both paths still end in the one success return. There is one consequence callers need to know about: the links in unapprovedEvents are set during persisting, so entries that are not stored come back without them. I state that in the function's documentation instead of letting someone discover it. The summary at the top of the file also has to mention that storing can be skipped, because it presents deletion and persisting as steps that always happen.

A test should pin down both modes against a Realm that contains a faked event: the default call removes it and stores the entries, and the non-storing call returns the same entries and leaves the database as it was. The empty response deserves its own case in each mode, since that is where an accidental deletion is easiest to miss.

@@ -3,6 +3,7 @@
  * TimeEventParams into a relative path with query values. prepareHoursRequest wraps that path in a
  * Fuel GET that carries the device's UTC offset. downloadHoursFrom awaits the JSON, maps it to
  * TimeEventEntry objects, then on the main thread deletes faked events and persists the new list.
+ * Callers that only need the entries can skip this last step.
  */
 package de.velnenia.scaffolding.app.ui.hoursoverview.network
 
@@ -44,7 +45,17 @@
     .appendQueryParameterIfNotNull("aanr", params.aanr)
     .appendQueryParameter("type", params.type.value).toString()
 
-suspend fun downloadHoursFrom(params: TimeEventParams): ApiResponse<List<TimeEventEntry>>
+/**
+ * Downloads the time events that match [params] and returns them.
+ *
+ * By default the downloaded events also replace the locally faked ones in Realm. With [storeInRealm]
+ * set to false, Realm is left untouched and faked events are kept. The links in unapprovedEvents are
+ * set by [persistTimeEvents], so they are missing from entries that are not stored.
+ */
+suspend fun downloadHoursFrom(
+    params: TimeEventParams,
+    storeInRealm: Boolean = true
+): ApiResponse<List<TimeEventEntry>>
 {
     val request = prepareHoursRequest(params)
     val (_, response, entryResult) = request.awaitJson()
@@ -58,11 +69,14 @@
 
     val entries = hoursResponse.filterNotNull().map(TimeEventEntry.Companion::fromJson)
 
-    // Replace locally faked events with the downloaded ones
-    withContext(Dispatchers.Main) {
-        Realm.getDefaultInstance().use { realm ->
-            TimeEventEntry.deleteFakedEvents(realm)
-            realm.persistTimeEvents(entries)
+    if (storeInRealm)
+    {
+        // Replace locally faked events with the downloaded ones
+        withContext(Dispatchers.Main) {
+            Realm.getDefaultInstance().use { realm ->
+                TimeEventEntry.deleteFakedEvents(realm)
+                realm.persistTimeEvents(entries)
+            }
         }
     }
 
